The test clean-up rule is harder to follow than its job warrants. How far each open screen has come is spread over three separate collections that have to agree with each other, and nothing in them says that a resumed screen is also a started one. The method that runs after a test then mixes ending the screens, logging out and resetting the double-tap guard in one body. Please make a screen's state readable in one place and each clean-up step recognisable by itself. Tests that take screens through Android's normal lifecycle order must get the same clean-up, in the same order.

The rule has to remember which screens a test opened and which lifecycle calls each of them still needs. Today it does that with a list, open, and two sets, started and resumed. Every callback except onActivitySaveInstanceState touches one of the three, and after() has to put the answer together again by asking both sets about each entry of the list.

The weakness is that these are not three independent facts. On Android a screen is created, then started, then resumed, and it goes back the same way. A resumed screen is therefore always a started one, yet the collections allow any combination and the reader has to work out which ones are real. They also drift: a screen destroyed while still resumed leaves both sets holding it, since only a pause empties resumed and only a stop empties started. That does no harm, because the loop walks open, but it takes a moment to see why.

One value per screen says the same thing directly. I keep the name open and make it a map from the activity to a Stage, which is CREATED, STARTED or RESUMED. Creation records CREATED, start records STARTED and resume records RESUMED; a pause takes the screen back to STARTED and a stop back to CREATED. The screen's position in the lifecycle is then a single lookup, and the impossible combinations cannot be written down.

The map has to be a LinkedHashMap, because the loop ends screens newest first and depends on the order in which they were opened. Setting a new value for a key that is already there does not move it, so a screen that is paused and resumed again keeps its place, just as it does in the list. A plain HashMap would lose that order without any error.

For the four later callbacks I use replace and not put. Today a start or pause that arrives for a screen no longer in open only changes a set, and the loop never looks at that screen. A put would bring it back into the map and it would be ended a second time; replace leaves an unknown key alone. A destroyed screen still has to drop out of open, and a remove by activity reads the same on a list and on a map, so I expect that callback to need nothing, though I check it.

Take two screens, A taken up to resumed and B only created on top of it. Now open is [A, B] while started and resumed both hold A. The loop begins with B, finds it in neither set and only destroys it, then pauses, stops and destroys A. With the map, open is {A=RESUMED, B=CREATED}. B comes first again; it is not RESUMED and it is CREATED, so it is only destroyed, and A gets its pause, stop and destroy. If the test had already paused A, today only started holds it and it gets stop and destroy; its stage is then STARTED, which gives the same two calls.

There are sequences where the result differs. If a test resumes a screen without ever starting it, today it is in resumed but not in started, so it is paused and destroyed with no stop. With a single stage RESUMED implies started, so it is stopped as well. A pause on a screen that was only created likewise leaves it at STARTED, and it gets a stop it does not get now. Android never produces either order, and a full pause, stop and destroy is what ending a resumed screen means. Whether any test drives a screen that way still has to be checked. I considered two flags per screen, which would copy today's answer even there, but that keeps the meaningless combinations I want to be rid of.

The loop needs some care, since ending a screen changes open while we walk it. Counting down through a list survives the removal of the current entry, but iterating directly over a map's keys would fail. So after() copies the keys into a list first and counts down through that copy. Each screen's stage is read from the map once, when its turn comes and before any call is made on it.

With that settled, after() splits naturally. Ending one screen becomes close, including the removal of its window and the comment that explains it, and the log-out and the reset of lastClickTime become logOut and clearDoubleTapGuard. The order stays screens, then log-out, then guard. I keep it on purpose: screens that are still open could probably react to a log-out, so they should be gone by then. The wait for the log-out stays directly behind the subscription.

The test classes use the rule only through its no-argument constructor, as a public field, and that does not change. The existing tests exercise the ordinary path each time they end. A test of the rule itself should pin the order of calls for a resumed screen with a merely created one above it, and for a screen that is already paused. It should also pin that a screen the test has destroyed gets no further calls.

@@ -14,9 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * After each test: every screen the test opened is paused, stopped and destroyed as Android would,
@@ -26,36 +26,38 @@
  * Use as {@code @Rule public final CleanUpAfterTest cleanUp = new CleanUpAfterTest();}
  */
 public final class CleanUpAfterTest extends ExternalResource {
-    private final List<Activity> open = new ArrayList<>();
-    private final Set<Activity> started = new HashSet<>();
-    private final Set<Activity> resumed = new HashSet<>();
+    /** How far a screen has come, and so which calls it needs before it is destroyed. */
+    private enum Stage {CREATED, STARTED, RESUMED}
+
+    /** The screens not yet destroyed, oldest first. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
 
     @Override
     protected void before() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle state) {
-                open.add(a);
+                open.put(a, Stage.CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity a) {
-                started.add(a);
+                open.replace(a, Stage.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity a) {
-                resumed.add(a);
+                open.replace(a, Stage.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                resumed.remove(a);
+                open.replace(a, Stage.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity a) {
-                started.remove(a);
+                open.replace(a, Stage.CREATED);
             }
 
             @Override
@@ -71,20 +73,34 @@
 
     @Override
     protected void after() {
+        // a copy, as each screen leaves the map when it is destroyed
+        List<Activity> screens = new ArrayList<>(open.keySet());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        logOut();
+        clearDoubleTapGuard();
+    }
+
+    private void close(Activity a) {
+        Stage stage = open.get(a);
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        for (int i = open.size() - 1; i >= 0; i--) {
-            Activity a = open.get(i);
-            if (resumed.contains(a)) instrumentation.callActivityOnPause(a);
-            if (started.contains(a)) instrumentation.callActivityOnStop(a);
-            instrumentation.callActivityOnDestroy(a);
-            // as Android does when it ends a screen: its window goes, so no layout pass reaches views it unbound
-            if (a.getWindow().getDecorView().isAttachedToWindow()) {
-                a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
-            }
+        if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(a);
+        if (stage != Stage.CREATED) instrumentation.callActivityOnStop(a);
+        instrumentation.callActivityOnDestroy(a);
+        // as Android does when it ends a screen: its window goes, so no layout pass reaches views it unbound
+        if (a.getWindow().getDecorView().isAttachedToWindow()) {
+            a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
         }
+    }
+
+    private static void logOut() {
         boolean[] done = {false};
         AccountUtils.LogOut().subscribe(ok -> done[0] = true);
         AppTestSupport.waitFor("the log-out", () -> done[0]);
+    }
+
+    private static void clearDoubleTapGuard() {
         try {
             Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
